Once the user picks some collected or browsed specs and confirms deletion, the screen still shows those rows until the caller rebuilds the whole list. The adapter knows which specs are selected, by id, but offers no way to take exactly those rows out of what it shows. The adapter should be able to drop every selected spec from its own list, report how many rows went, leave selection and select-all mode cleanly reset, and refresh once. Both spec screens then keep the same matching-by-id rule for deletion as for display.

The adapter keeps its selection in isSelected and matches entries by getId(), never by object identity. getView checks a row by walking that list, and setSelectedRecord toggles by the same id comparison. What the adapter cannot do is act on the selection. Both fragments loop over getIsSelected() to find what to delete, and the rows on screen then have to be removed or reloaded by the fragment itself. The id rule the adapter relies on everywhere else is not applied at that step.

So I want one method on the adapter that removes from mList every spec whose id is in the selection, clears the selection, leaves select-all mode and refreshes. It returns the number of rows removed, so a caller can show a count or check that something happened. I will call it removeSelected, after the existing clearSelect and setUnSelectAll.

The removal walks mList with an Iterator and calls remove on it. Building a new list and swapping it in would mean replacing the base adapter's field, and this file only ever reads mList. A plain index loop that removes while counting up would skip the entry after each removal. The membership test goes into a small private helper, containsId, that compares getId() with == in the same way as getView and setSelectedRecord. I leave those two loops alone, because changing them is not needed for this feature. The helper is private, so no caller can depend on it.

After the loop I set isSelectAllMode to false and call clearSelect(), which empties isSelected and calls notifyDataSetChanged(). That gives a single refresh at the end. The reset of select-all mode matters. Once the selected rows are gone, the flag would otherwise keep suppressing the "collectdelete" broadcast for later checks, although the user is no longer in a select-all state. setUnSelectAll already pairs the flag reset with clearSelect, and I follow it. As with setUnSelectAll, the rebinding after the refresh can still run the row listener and send broadcasts for recycled rows. That behaviour belongs to getView and stays as it is.

Some edge cases. With an empty selection the iterator is not created, so the method only clears, resets the flag, refreshes and returns 0. If two rows share an id and that id is selected, both rows go, because every row is tested against the selection on its own. That is consistent with getView, which would have shown both as checked. The method does not depend on isShowRadio. If the radios are hidden, the selection is probably empty anyway, because setSelectedRecord does nothing then and the fragments call clearSelect before hiding the radios. removeSelected assumes mList is set and mutable, just as setSelectAll and getView already iterate and read it without checks. Given the base class name it is probably an ArrayList, but whether the fragments ever hand in an unmodifiable list still has to be checked.

For example, take a list with ids 3, 5 and 8 and a selection holding 3 and 8. Today nothing in the adapter changes the list: getView keeps showing all three rows, with 3 and 8 checked, until the fragment intervenes. With the new method the list holds only the spec with id 5, the call returns 2, getSelectedCount() is 0 and the one remaining row shows as unchecked. For a list with ids 3, 3 and 5 and a selection holding one spec with id 3, the call removes both id-3 rows and returns 2.

Nothing that callers use today changes. getIsSelected, getSelectedCount, setSelectedRecord, setSelectAll, setUnSelectAll and clearSelect keep their signatures and behaviour, so every existing line in the fragments still compiles and gets the same results. The file needs an import of java.util.Iterator. The header comment gets a sentence about the new operation. The comment on isSelected lists the methods that empty the list in place, so it has to name removeSelected as well to stay true.

A test should fill the adapter with specs 3, 5 and 8, show the radios, and select 3 and 8 through setSelectedRecord. It should then check that removeSelected returns 2, that mList holds only id 5 and that getSelectedCount() is 0. A second case selects all, removes, and checks that a check afterwards sends the broadcast again, which pins the reset of select-all mode. A third case confirms that an empty selection leaves the list untouched and returns 0.

@@ -3,7 +3,8 @@
  * multi-selection. Selection is kept in the isSelected list and matched by spec id, not by object
  * identity. setSelectedRecord toggles one entry and refreshes the list, setSelectAll fills the
  * list through it, and each bind sets the radio from that list. Each check change made by the user
- * outside select-all mode sends a "collectdelete" broadcast.
+ * outside select-all mode sends a "collectdelete" broadcast. removeSelected drops every selected
+ * spec from the shown list itself, matching by id as well, and then clears the selection.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calbedor.mainlib.common.view.AHCustom16to9ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OwnerSpecAdapter extends ArrayListAdapter<Spec> {
@@ -45,8 +47,8 @@
      */
     private boolean isShowRadio = false;
     /**
-     * Selected specs, compared by getId(). setSelectAll, setUnSelectAll and clearSelect refill or
-     * empty this one list rather than replacing it.
+     * Selected specs, compared by getId(). setSelectAll, setUnSelectAll, clearSelect and
+     * removeSelected refill or empty this one list rather than replacing it.
      */
     private List<Spec> isSelected;
 
@@ -188,4 +190,35 @@
         isSelected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every spec whose id is selected from the list, then leaves select-all mode, clears
+     * the selection and refreshes once. Rows sharing a selected id are all removed.
+     *
+     * @return how many rows were removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (!isSelected.isEmpty()) {
+            Iterator<Spec> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (containsId(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        isSelectAllMode = false;
+        clearSelect();
+        return removed;
+    }
+
+    private boolean containsId(Spec spec) {
+        for (Spec selectEntity : isSelected) {
+            if (selectEntity.getId() == spec.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
